Call log entries for service numbers only get their friendly name when the stored number is exactly the bare digits. If the same service number is stored as "019-200-8282" or "1 1 4", the call log shows the raw number instead of the service name. This happens even though the blocked-number check already ignores separators. Special names should be recognised whether or not a service number carries separators. The "-1", "-2" and "-3" presentation codes must keep their current exact meaning, and ordinary numbers must still get no name.

Today getCallLogName first checks for an empty number and maps it to the no-number string. It then runs a chain of exact equals tests: the three presentation codes "-1", "-2" and "-3", the literal service numbers "0192008282" and "114", and two constants from PCUPhoneNumberUtils for the foreign affairs and roaming centre numbers. The comment admits the gap directly: a number written with separators does not get its special name. The list adapter and the delete screen both call this method with whatever number the call log row holds. So a row stored with dashes or spaces probably shows as a plain number there.

This is inconsistent with isNumberRejected a few lines above. That method passes the number through PhoneNumberUtils.stripSeparators before querying, precisely so that 555-1234 and 5551234 hit the same row. The naming rule should be just as forgiving for service numbers, and it can reuse the same platform helper that the file already calls.

The one thing that must not be stripped is the presentation codes. stripSeparators keeps only dialable characters, so "-1" would come out as "1", which is a different thing entirely. That is why I keep the empty check and the three code checks exactly as they are, comparing the raw string. Only the final else branch hands the number to a new private helper, which returns a resource id or 0. The outer method keeps its "0 means no match" convention and its single getString call at the end. The order of the checks stays as it was, so the presentation codes still win over anything else.

Inside the helper I first reject a number whose first character is a minus sign. A leading minus marks a presentation code, not a dialed number. Without this guard, something like "-114" would be stripped to "114" and suddenly named as the service number, which today it is not. The caller has already ruled out the empty string, so charAt(0) is safe. After that I strip the number. If nothing dialable is left, as with "( )", I return 0, so such strings still get no name, as today.

Each service number is then compared against the stripped number by a small helper. That helper also strips the service number itself. The two literals have no separators, so for them this costs nothing. The PCUPhoneNumberUtils constants are probably plain digits too, but stripping them as well means a constant written with dashes would still match. Because the helper calls equals on the stripped input and passes the stripped constant as the argument, a null constant simply fails to match. Today the same null constant would throw from constant.equals(number). The branch order of the old chain is kept, so if two service numbers ever collapsed to the same digits, the first one listed still wins.

Another way would be to strip the number once at the top of getCallLogName and run the whole chain on the result. But that breaks the presentation codes, as shown above. It would need the codes to be special-cased anyway, and it would also treat "-" alone as empty after stripping. Keeping the raw-string checks and the stripped checks in separate places makes it obvious which rule applies to which group. I also do not try to match international forms such as a leading plus and country code. That needs a country to normalise against, and nothing in this method has one. Characters that stripSeparators keeps, such as a trailing comma pause, still prevent a match, which seems right for a number that was actually dialled with a pause.

Two examples. For "019-200-8282", the present chain finds no exact match and the method returns null, so the raw number is shown. With the new lines, the code checks are skipped and the helper strips the number to "0192008282". It matches the first service number, so the method returns the string for pcu_calllog_Service_0192008282. For "-1", both present and new code return the unknown-number string, because the exact check fires before the helper is reached. "-12" still returns null in both. Under the new lines the helper sees the leading minus and returns 0.

The comment in getCallLogName that says separators defeat the special name becomes false, so I rewrite it to explain why the codes are compared as written. The method's Javadoc gains a sentence that service numbers match with or without separators. The file's header comment mentions the same for getCallLogName. No signature changes, and isRealNumber and isNumberRejected are untouched. Callers only notice that some numbers which used to show raw now show a service name.

A test should pin down several things. "019-200-8282", "1 1 4" and "(114)" each get their service name. "-1", "-2" and "-3" keep their names, and "-114" and "-12" get none. An ordinary number such as "010-1234-5678" still gets null. It should also check that an empty or null number still yields the no-number string.

@@ -1,7 +1,8 @@
 /*
  * Call log helpers: isRealNumber tells a dialable number from a presentation code,
  * isNumberRejected looks a number up in the blocked-numbers provider, and getCallLogName maps
- * special numbers to display strings. All are static and keep no state.
+ * special numbers to display strings, recognising service numbers with or without separators.
+ * All are static and keep no state.
  */
 package com.android.contacts.common.pcu;
 
@@ -51,13 +52,16 @@
 
 	/**
 	 * The name shown for a special number (no number, the presentation codes for unknown, private and
-	 * pay phone numbers, and the service numbers), or null for any other number.
+	 * pay phone numbers, and the service numbers), or null for any other number. Service numbers are
+	 * recognised with or without separators, so "019-200-8282" and "0192008282" get the same name;
+	 * the presentation codes must match exactly.
 	 */
 	public static String getCallLogName(Context context, String number) {
 		// 0 marks no match; any matched case replaces it with a string resource id.
 		int id = 0;
-		// The empty check comes first, so the exact equals tests below never see null; a number
-		// written with separators does not get its special name.
+		// The empty check comes first, so the exact equals tests below never see null. The
+		// presentation codes are compared as written, since stripping separators would turn "-1"
+		// into the plain digit 1; only the service numbers are matched without separators.
 		if (TextUtils.isEmpty(number)) {
 			id = R.string.pcu_calllog_No_Number_Info;
 		} else if ("-1".equals(number)) {
@@ -66,15 +70,43 @@
 			id = R.string.pcu_calllog_Private_number;
 		} else if ("-3".equals(number)) {
 			id = R.string.pcu_calllog_Pay_phone;
-		} else if ("0192008282".equals(number)) {
-			id = R.string.pcu_calllog_Service_0192008282;
-		} else if ("114".equals(number)) {
-			id = R.string.pcu_calllog_Service_114;
-		} else if (PCUPhoneNumberUtils.NUMBER_MINISTRY_FOREIGN_AFFAIRS.equals(number)) {
-			id = R.string.pcu_calllog_MINISTRY_FOREIGN_AFFAIRS_TRADE;
-		} else if (PCUPhoneNumberUtils.NUMBER_SKT_TROAMING.equals(number)) {
-			id = R.string.pcu_calllog_TRoaming_Center;
+		} else {
+			id = getServiceNameId(number);
 		}
 		return id == 0 ? null : context.getString(id);
 	}
+
+	/**
+	 * The string resource id of the service number that the given non-empty number stands for, or 0
+	 * when it is none of them. Separators are stripped from both sides before the exact compare, so
+	 * spaces, dashes and brackets in either are ignored. A number that starts with a minus sign is a
+	 * presentation code rather than a dialed number and never matches.
+	 */
+	private static int getServiceNameId(String number) {
+		if (number.charAt(0) == '-') {
+			return 0;
+		}
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(digits)) {
+			return 0;
+		}
+		if (isSameServiceNumber("0192008282", digits)) {
+			return R.string.pcu_calllog_Service_0192008282;
+		}
+		if (isSameServiceNumber("114", digits)) {
+			return R.string.pcu_calllog_Service_114;
+		}
+		if (isSameServiceNumber(PCUPhoneNumberUtils.NUMBER_MINISTRY_FOREIGN_AFFAIRS, digits)) {
+			return R.string.pcu_calllog_MINISTRY_FOREIGN_AFFAIRS_TRADE;
+		}
+		if (isSameServiceNumber(PCUPhoneNumberUtils.NUMBER_SKT_TROAMING, digits)) {
+			return R.string.pcu_calllog_TRoaming_Center;
+		}
+		return 0;
+	}
+
+	/** Whether the stripped number equals the service number once its own separators are stripped. */
+	private static boolean isSameServiceNumber(String serviceNumber, String digits) {
+		return digits.equals(PhoneNumberUtils.stripSeparators(serviceNumber));
+	}
 }
